Calling pop with zero or a negative number of points still runs the full celebration: it shows "BONUS 0", plays the bonus-received sound and flies the heart or cubi panel to the counter. Nothing was earned, so the player should see and hear nothing. The counters should still come out right, including when an earlier bonus sequence is cut short by this call.

Today pop does not look at the value of points at all. It makes the label visible with the string "BONUS " + points and places the panel 20 units to the right of the label. It fades both in and queues the delayed steps: the bonusReceived sound and the AccelerateMove to endX/endY at 0.5 s, the panel fade and the counter refresh at 1 s, and the label fade at 1.5 s. With pop(0) the player sees "BONUS 0" at x 200, followed by a panel flying into the heart or cubi counter, along with the bonus sound. That celebrates a reward that does not exist. The heart and cubi instances are both popped with the same bonus value from the purchase flow, so a zero there is a plausible input and not an exotic one.

I want non-positive points to skip the visual and audible part entirely and return early at the top of pop. I can't simply return without doing anything, for two reasons. First, pop clears earlier actions so that a repeated call restarts the sequence. If a previous pop is still running, its label and panel must not stay on screen half faded, so the early branch still clears the actions on text, on bonus and on the actor itself, and sets both children invisible. Second, clearing the actor's actions also cancels that earlier sequence's pending Delayed(1f) refresh. Without a replacement, the counters would stay stale. So the branch calls Controller.refreshCubies() and Controller.refreshLives() right away. There is no panel flight to wait for, so an immediate refresh is the honest timing.

I considered an alternative: keep the sequence and only suppress the sound, or only hide the panel. Either way a "BONUS 0" label stays up, and the 1 s delay before the counters update has no reason to exist. A guard at the entry point is the smallest change that keeps the normal path exactly as it is. The class comment at the top says what pop does, so it also needs a sentence about the no-points case so it stays true.

Here are examples with their values. pop(3) still gives "BONUS 3", the sound and flight at 0.5 s, the refresh at 1 s and the label fade at 1.5 s, with nothing changed. pop(0) today shows "BONUS 0" and plays the sound at 0.5 s. Under the new lines nothing is shown, nothing is played, and the counters are refreshed during the call. pop(-2) behaves the same as pop(0), where today it would show "BONUS -2".

A test should pin down a few things. After pop(0), both children are invisible and no actions are queued on the actor, the label or the panel. The refresh calls happen during the call itself. A pop(0) issued 0.3 s after a pop(2) leaves nothing visible and still brings the counters up to date. A positive pop after a zero pop must animate normally, because that path still resets visibility, alpha and position itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a "BONUS n" label with a heart or cubi panel beside it. pop fades both in, flies the panel
  * to the given end point, fades both out and refreshes the cubi and life counters. Both children
- * start hidden, and all timing is queued as actions from pop.
+ * start hidden, and all timing is queued as actions from pop. A pop with zero or fewer points shows
+ * nothing and plays no sound: it only stops a running sequence, hides both children and refreshes
+ * the counters at once.
  */
 package com.bravetor.cruscubi.components.actors.glass;
 
@@ -37,6 +39,20 @@
     }
 
     public void pop(int points) {
+        if (points <= 0) {
+            // Nothing was earned, so there is no label, panel flight or bonus sound. A sequence from
+            // an earlier pop is still stopped and hidden, and since clearing this actor's actions also
+            // drops its pending counter refresh, the counters are refreshed here right away.
+            text.removeAllActions();
+            text.visible(false);
+            bonus.removeAllActions();
+            bonus.visible(false);
+            removeAllActions();
+            Controller.refreshCubies();
+            Controller.refreshLives();
+            return;
+        }
+
         text.visible(true);
         text.alpha(0);
         text.x(200);
